Opening a visit makes the small map preview do far more work than a still picture needs. The camera is centred twice on the same point and then flies in to street level, so map content is drawn for zoom levels nobody asked to see. The preview is also set up when the user has already left the screen, and quick repeated taps can open the full map screen more than once.

The preview should appear directly at its final position and zoom, without the fly-in. A closing screen should skip map setup, and repeated taps should open one full map.

The expensive part of this screen is the map, so that is where I look for savings. Once the map is ready, the `getMapAsync` callback adds a marker, calls `moveCamera` with `newLatLng(latLng)`, calls `moveCamera` again with the same target, and then calls `animateCamera` with `newLatLngZoom(latLng, 16f)`. The result is a preview with all gestures disabled, so the user only ever needs the last camera position.

The second `moveCamera` achieves nothing, because the camera is already centred on `latLng`. The animation is the larger cost. `newLatLng` changes the centre but leaves the zoom as it is, so on a fresh map the camera starts from a wide view and passes through the levels in between on its way to 16. Each animation frame has to be rendered, and the map may request tiles for intermediate levels that are on screen only for a moment. This happens while the screen is still opening, when the main thread and the network are already busy.

The fix is a single `moveCamera` with `newLatLngZoom(latLng, 16f)`. It ends at the same centre and zoom as the animation, since the target is identical. I also place it before `addMarker`, so the marker is added to a map that is already in its final position and is not first placed on the wide view. The visible difference is that the fly-in disappears. That is intended, and the task says so.

Take a visit whose coordinates parse to latitude 40.0 and longitude -75.0. At present the callback adds the marker, centres on (40.0, -75.0) at the current zoom, centres there once more, and then animates to zoom 16 at that point. With the new lines it issues one camera update that puts the map at (40.0, -75.0) and zoom 16, and then adds the marker. The final picture is the same, but it is reached with one camera call instead of three and with no animated frames.

I could instead keep the animation and delete only the duplicate `moveCamera`. That would remove the cheapest of the three calls and leave the costly one. Shortening the animation has the same weakness, because the camera still travels through levels nobody wants. Lite mode would suit a static preview even better, but it has to be chosen when the map is created, and here the fragment is looked up by id with `findFragmentById`. That choice probably belongs in the layout, so I leave it alone.

The second source of waste is timing. `getMapAsync` delivers its callback later, and the user can leave the screen before that happens. Nothing at the start of the callback checks for this, so the marker icon is still rasterised through `DetailMapActivity.vectorToBitmap` and the camera still moves for a screen that is going away. Returning early when `isFinishing` or `isDestroyed` is true avoids that. I check both because an activity destroyed for a configuration change is not finishing, yet its map is just as useless, and the recreated activity calls for its own setup.

The early return also skips the tap listeners, which is harmless because the screen is closing. It must come before everything else in the callback, otherwise part of the setup would still run. The comment on `map` currently says that the work runs once the map is ready, with no exception, so it needs to mention the new condition.

The third source is the tap handling. Both the marker listener and the map listener build an `Intent` for `DetailMapActivity` and call `startActivity` unconditionally. `startActivity` returns before the new screen covers this one, so a second quick tap can still reach a listener and start another `DetailMapActivity` for the same `fencId`. That means loading a second full map, and the user then has to press back through both.

I considered `FLAG_ACTIVITY_SINGLE_TOP` for this, but I do not want to depend on whether the system already treats the first instance as the running top activity when the second request arrives. A boolean in this activity is simpler to reason about. It is set before the first `startActivity` and cleared in `onResume`, which runs when the user comes back. Both listeners have to share it, because one tap may hit the marker and the next the map around it, so the launch code moves into one private function that both call.

With two quick taps, the present listeners call `startActivity` twice. With the new function, the first tap finds `detailMapRequested` false, sets it to true and starts the screen, and the second tap finds it true and returns. After the user presses back, `onResume` sets it to false, so the next tap opens the map as usual. A recreated activity starts with the field at false, so it can never get stuck. The marker listener still returns true even when the tap is ignored, so the default marker behaviour does not appear in that case either.

The signature of `map` stays as it is, and so do the `KEY_GUID` extra and its `fencId` value, so `DetailMapActivity` receives the same input as before. This screen is started by intent from `TransitionsBroadcastReceiver` and from `VisitsRecyclerViewAdapter`, and neither has to change, because no extra read by this activity is affected. The icon, marker title and gesture settings are also untouched, since they contribute to the picture the user actually sees.

A test should pin down that a visit with valid coordinates leads to exactly one camera update, that the update targets the visit at zoom 16, and that `animateCamera` is never called. It should also check that a callback arriving after `finish()` adds no marker. For taps, one marker tap followed immediately by one map tap should start `DetailMapActivity` once with the right `fencId`, and a tap after the activity has been paused and resumed should start it again.

@@ -32,6 +32,10 @@
 
 class VisitDetailActivity : AppCompatActivity() {
     private lateinit var visitModel: VisitModel
+
+    // True from the tap that opens DetailMapActivity until this screen is resumed again.
+    private var detailMapRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The viewModels delegate is lazy and scoped to this activity, so the ViewModel is only
@@ -82,6 +86,26 @@
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open the full map again.
+        detailMapRequested = false
+    }
+
+    /**
+     * Opens the full map for the visit. That screen loads a complete map of its own, so further
+     * taps are ignored until this screen is resumed again.
+     */
+    private fun openDetailMap(visit: VisitModel) {
+        if (detailMapRequested) {
+            return
+        }
+        detailMapRequested = true
+        val detailIntent = Intent(this, DetailMapActivity::class.java)
+        detailIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", visit.fencId)
+        startActivity(detailIntent)
     }
 
     private fun prepareTE() {
@@ -104,12 +128,19 @@
 
     /**
      * If the map fragment is missing, nothing is set up. Otherwise the work runs in the
-     * getMapAsync callback once the map is ready.
+     * getMapAsync callback once the map is ready, and is skipped if the activity is already
+     * closing by then.
      */
     fun map(visitModel: VisitModel) {
         val googleMapSupport =
             supportFragmentManager.findFragmentById(R.id.mapViewVisitLocation) as? SupportMapFragment
         googleMapSupport?.getMapAsync { googleMap ->
+            // The user can leave before the map is ready. Drawing the marker icon and loading
+            // the visit's area would then be wasted work.
+            if (isFinishing || isDestroyed) {
+                return@getMapAsync
+            }
+
             val destinationLongitude = visitModel.longitude
             // Only the longitude is checked for null or blank before both coordinates are parsed
             // as doubles.
@@ -118,6 +149,11 @@
                     visitModel.latitude?.toDouble()!!,
                     destinationLongitude.toDouble()
                 )
+
+                // The preview is static, so the camera goes straight to its final position. An
+                // animation would render and load every zoom level on the way there. Moving
+                // before the marker is added also avoids drawing it on the initial wide view.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
 
                 val startLocation =
                     applicationContext.resources.getColor(R.color.location_start)
@@ -137,15 +173,6 @@
                         .visible(true)
                         .title(visitModel.detailedAddress)
                 )
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        latLng
-                    )
-                )
-                // After the camera is centred on the visit, it animates to zoom level 16.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                 // All gestures are turned off so the map acts as a static preview, while taps
                 // still reach the click listeners below.
                 googleMap.uiSettings.setAllGesturesEnabled(false)
@@ -158,9 +185,7 @@
 
                 // when marker is clicked then open location in map
                 googleMap.setOnMarkerClickListener {
-                    val intt = Intent(this, DetailMapActivity::class.java)
-                    intt.putExtra("com.jalvovex.core.ui.KEY_GUID", visitModel.fencId)
-                    startActivity(intt)
+                    openDetailMap(visitModel)
                     // Returning true consumes the click, so the map's default marker behaviour
                     // does not run before DetailMapActivity opens.
                     return@setOnMarkerClickListener true
@@ -169,9 +194,7 @@
 
             // when map is clicked then open location in map
             googleMap.setOnMapClickListener {
-                val intt = Intent(this, DetailMapActivity::class.java)
-                intt.putExtra("com.jalvovex.core.ui.KEY_GUID", visitModel.fencId)
-                startActivity(intt)
+                openDetailMap(visitModel)
             }
 
         }
